The suite checks each flow once, along its narrowest path. Only grid tile 3 is tapped. Only one 7x5 picture shape is loaded. The wallpaper is set once and never replaced. The no-network search test checks the toast but not that the screen stays. The second exit dialog is never checked to be a new one, and the drawer is only opened once. Repeated or varied use could break without any test failing. The tests should cover every shown tile, other picture shapes, repeated and replacing wallpaper sets, no restart without a network, and reopening the drawer.

The tests drive MainActivity and ViewActivity through Robolectric. Each flow runs a single time, on the most direct path. `tapOpensViewerOnThatWallpaper` taps child 3 of the grid and compares the started intent with one known address. The viewer tests load the picture from `picture()`, which always writes a blank 7x5 PNG named "wallpaper.png". The wallpaper test sets that picture once and checks that the shadow wallpaper is the same Bitmap. The exit test goes No and then Yes. The drawer test opens the drawer once and closes it with back.

The weak spots follow from that shape. A viewer that always produced a bitmap wider than tall would pass, because 7x5 is the only shape ever loaded. A set-wallpaper handler that only worked the first time, or kept an earlier bitmap, would pass because the button is pressed once per activity. The grid could wire tile 0 or the last shown tile to nothing, and tapping tile 3 alone would not catch it. Under `searchWithoutNetworkWarns` the comment says search "must warn instead of restarting", but the test only checks the toast. An implementation that showed the toast and then finished and restarted anyway would pass.

The biggest obstacle is `picture()`. It calls `folder.newFile("wallpaper.png")`, and TemporaryFolder refuses to create the same file twice. So one test cannot write two pictures, and no test can pick a different size. I give `picture` a version that takes a file name, a width and a height. The no-argument form delegates with "wallpaper.png", 7 and 5. The existing callers keep their exact behaviour, and the new tests can write "first.png", "second.png" or "tall.png" in the same folder. The rule's comment says picture's "fixed file name never collides", which stops being true. It now says each test's names only have to differ among themselves. I also update the class header to say that picture takes a name and a size.

For the grid I add a test that taps every laid-out child. For each tap it checks that the next started activity targets ViewActivity and carries a non-null "images" extra. `getNextStartedActivity` pops the queue, so after the loop I assert the queue is empty. That proves each tap started exactly one viewer and not two. Then I tap tile 3 twice and check both intents carry the same address, which pins down that a tile's address is stable. I do not assert that all shown tiles have distinct or https addresses. Only tile 3's address is known from the existing assertion, and I do not want the suite to depend on the content of the list. The loop starts with `assertTrue(grid.getChildCount() > 3)`. The existing test already relies on a child at index 3, so this only makes that precondition explicit.

For the viewer I add a tall 5x7 picture. It has the same sides as the default but the other way round, so a width/height swap in decoding or display fails. Today the only check is 7 wide and 5 high. With the new test, a swapped viewer would show width 7 on the tall picture and fail `assertEquals(5, shown.getWidth())`. I also add a 1x1 picture as the smallest possible bitmap. A loader that treated tiny images as failed loads would leave the drawable unchanged, and the cast to BitmapDrawable would fail.

For setting the wallpaper I add two tests. The first opens a viewer on "first.png" (7x5) and sets it. It then opens a second viewer on "second.png" (3x9) and sets that. It asserts that the system wallpaper is the very Bitmap on the second viewer's screen, and that it is 3 wide and 9 high. If the handler kept the first bitmap, the result would be 7x5 and both the identity and the size checks would fail. The second test presses the button twice on one viewer. It resets ShadowToast after loading so only the clicks count, then expects two toasts and the success text as the latest. It also expects the wallpaper to still be the on-screen Bitmap. That assumes one toast per successful click, which is what the current single-click test implies.

For the missing-file case I sharpen the existing test. Before clicking, it asserts that the image view does not hold a BitmapDrawable. The comment already claims that the failed load never delivers one. Now the test checks that claim instead of assuming it. If the load somehow succeeded, the warning and null-wallpaper assertions would otherwise fail for a confusing reason.

In the exit test the comment says choosing the item again "opens a new dialog", but the code never checks it. I fetch the second dialog into a variable and assert `assertNotSame(dialog, second)`. I also check that its message is the same question, and only then tap its positive button. Reusing the first, already dismissed dialog would now fail. That needs `assertNotSame` imported, and `assertNotNull` for the grid test. Both come from org.junit.Assert, which the file already uses.

For search without a network, the test now keeps the activity from `launch(false)`. After the click it asserts `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. The existing `searchRestartsWithOwnIntent` test expects the first started activity after launch to be the search restart. That shows launch itself queues nothing, so an empty queue here really means search started nothing. With a network, search gives finishing true and the activity's own intent. Without one it must give finishing false and null.

The drawer code clicks whichever toolbar child is an ImageButton, in a loop inside one test. I move that loop into a small static helper, keeping its comment, so a second test can tap the same button. The new test runs two rounds. Each round taps the navigation button, asserts `DrawerLayout.n(drawer)` is true, presses back, and asserts it is false. At the end the activity must not be finishing. This catches a drawer that opens only once, and a back handler that, after the first close, finishes the activity instead of closing a reopened drawer. The existing drawer test keeps its assertions and calls the helper instead of the inline loop.

I rejected giving `view` a shorter poll for the failing case. That would change timing behaviour that the existing comments document and test nothing new. I also rejected asserting the grid count without a network. Nothing in these tests shows whether the grid is filled when offline, and a guess would make the suite fragile.

Edge cases: the two pictures in the replacement test use different names, so TemporaryFolder creates both. Two ViewActivity instances built with `setup()` live side by side under Robolectric without trouble. `WallpaperManager.getInstance(second)` reads the same shadow as for the first activity, so the result shows which set came last. In the double-click test the image is loaded before the reset, so any toast during loading is not counted.

@@ -2,14 +2,17 @@
  * Robolectric tests drive MainActivity (launch, toolbar menu, grid, network warnings, drawer, exit
  * dialog) and ViewActivity (loading a picture and setting it as wallpaper). Helpers cover the
  * steps the tests share. launch can drop the active network before setup, and idle drains the main
- * looper. view starts the viewer and polls until its bitmap arrives. picture writes a real PNG
- * into a temporary folder, so loading reads a file: URL and needs no network. Toasts, dialogs and
- * the wallpaper are read back through Robolectric's shadows.
+ * looper. view starts the viewer and polls until its bitmap arrives. picture writes a real PNG of
+ * a chosen name and size into a temporary folder, so loading reads a file: URL and needs no
+ * network. tapNavigation clicks the toolbar's drawer button. Toasts, dialogs and the wallpaper
+ * are read back through Robolectric's shadows.
  */
 package com.soltetro.glittercolorbackground;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperAppTest {
     /**
-     * JUnit gives each test a fresh folder and deletes it afterwards, so picture's fixed file name
-     * never collides.
+     * JUnit gives each test a fresh folder and deletes it afterwards, so picture's file names only
+     * have to differ within a single test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -91,12 +94,26 @@
     }
 
     private String picture() throws Exception {
-        File file = folder.newFile("wallpaper.png");
         // The blank 7x5 RGB image has unequal sides, so the width and height assertions would
         // catch a swap or a resize.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", file);
+        return picture("wallpaper.png", 7, 5);
+    }
+
+    private String picture(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         // Returns a file: URI, which java.net.URL opens locally like an http address.
         return file.toURI().toString();
+    }
+
+    private static void tapNavigation(Toolbar toolbar) {
+        // The navigation button has no id, so the loop clicks whichever toolbar child is an
+        // ImageButton.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     @Test
@@ -129,11 +146,51 @@
     }
 
     @Test
+    public void everyShownTileOpensViewerAndSameTileGivesSameUrl() {
+        MainActivity activity = launch(true);
+        GridView grid = activity.findViewById(R.id.recyclerview);
+        // The grid lays out only the tiles that fit, so the loop covers the shown children and not
+        // all 50 entries.
+        assertTrue(grid.getChildCount() > 3);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull(started.getStringExtra("images"));
+        }
+        // Each tap must start exactly one viewer, so nothing is left queued after the loop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping the same tile twice must hand the viewer the same address both times.
+        grid.getChildAt(3).performClick();
+        String first = shadowOf(activity).getNextStartedActivity().getStringExtra("images");
+        grid.getChildAt(3).performClick();
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getStringExtra("images"));
+    }
+
+    @Test
     public void viewerShowsPictureFromUrl() throws Exception {
         // The 7x5 size shows the viewer decoded this exact file and not some other drawable.
         Bitmap shown = ((BitmapDrawable) view(picture()).imageView.getDrawable()).getBitmap();
         assertEquals(7, shown.getWidth());
         assertEquals(5, shown.getHeight());
+    }
+
+    @Test
+    public void viewerKeepsSidesOfTallPicture() throws Exception {
+        // A 5x7 image is taller than wide, the reverse of the default picture, so a viewer that
+        // swapped the sides would fail here.
+        Bitmap shown = ((BitmapDrawable) view(picture("tall.png", 5, 7)).imageView.getDrawable()).getBitmap();
+        assertEquals(5, shown.getWidth());
+        assertEquals(7, shown.getHeight());
+    }
+
+    @Test
+    public void viewerShowsSinglePixelPicture() throws Exception {
+        // The smallest possible image must still arrive as a bitmap and not be treated as a
+        // failed load.
+        Bitmap shown = ((BitmapDrawable) view(picture("pixel.png", 1, 1)).imageView.getDrawable()).getBitmap();
+        assertEquals(1, shown.getWidth());
+        assertEquals(1, shown.getHeight());
     }
 
     @Test
@@ -149,10 +206,37 @@
     }
 
     @Test
+    public void settingSecondPictureReplacesWallpaper() throws Exception {
+        ViewActivity first = view(picture("first.png", 7, 5));
+        first.setBackgroundButton.performClick();
+        ViewActivity second = view(picture("second.png", 3, 9));
+        second.setBackgroundButton.performClick();
+        // The later set must win, so the wallpaper is the second viewer's bitmap with its 3x9 size.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(second)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertSame(((BitmapDrawable) second.imageView.getDrawable()).getBitmap(), wallpaper);
+        assertEquals(3, wallpaper.getWidth());
+        assertEquals(9, wallpaper.getHeight());
+    }
+
+    @Test
+    public void setBackgroundTwiceKeepsWallpaperAndToastsEachTime() throws Exception {
+        ViewActivity activity = view(picture());
+        // Clears anything shown while loading so that the count below sees only the two clicks.
+        ShadowToast.reset();
+        activity.setBackgroundButton.performClick();
+        activity.setBackgroundButton.performClick();
+        assertSame(((BitmapDrawable) activity.imageView.getDrawable()).getBitmap(),
+                shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Set Wallpaper Successfully ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void setBackgroundBeforePictureShowsWarns() throws Exception {
         // Points at a file that was never written, so the load fails, view's poll runs out after
         // about 2 seconds, and imageView never gets a BitmapDrawable.
         ViewActivity activity = view(new File(folder.getRoot(), "missing.png").toURI().toString());
+        assertFalse(activity.imageView.getDrawable() instanceof BitmapDrawable);
         activity.setBackgroundButton.performClick();
         // No wallpaper was set, so the shadow still has no system bitmap.
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -170,10 +254,13 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // Choosing the item again opens a new dialog, which is fetched again as the latest one
+        // Choosing the item again must open a new dialog, which is fetched again as the latest one
         // before its positive button is tapped.
         shadowOf(activity).clickMenuItem(R.id.action_exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertEquals("Are you sure you want to Exit?", shadowOf(second).getMessage());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -194,8 +281,12 @@
     @Test
     public void searchWithoutNetworkWarns() {
         // With no active network, search must warn instead of restarting.
-        shadowOf(launch(false)).clickMenuItem(R.id.action_search);
+        MainActivity activity = launch(false);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
         assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
+        // Launch itself starts nothing, so an empty queue shows search did not restart the screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -203,13 +294,7 @@
         MainActivity activity = launch(true);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         View drawer = activity.findViewById(R.id.nav_view);
-        // The navigation button has no id, so the loop clicks whichever toolbar child is an
-        // ImageButton.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        tapNavigation(toolbar);
         // DrawerLayout.n reports the drawer as open while it is VISIBLE.
         assertTrue(DrawerLayout.n(drawer));
         // The first back press must only close the open drawer; the second, with the drawer
@@ -220,4 +305,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void drawerReopensAfterBackClosesIt() {
+        MainActivity activity = launch(true);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        View drawer = activity.findViewById(R.id.nav_view);
+        // Each round must open the drawer again and let back close it, never finishing the activity.
+        for (int round = 0; round < 2; round++) {
+            tapNavigation(toolbar);
+            assertTrue(DrawerLayout.n(drawer));
+            activity.onBackPressed();
+            assertFalse(DrawerLayout.n(drawer));
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
